Closing the REST server currently drops every request that is still being processed: it tears the server down immediately, so a client whose call is in flight when the process stops gets a broken connection instead of a response. Shutdown should be graceful. The server should stop taking new work, give running requests a bounded time to finish, and only then force the rest closed. The default wait should be short, and callers who construct the server should be able to choose the wait themselves. Zero should mean stopping at once, as today.

Today `close()` logs a line and calls `server.shutdownNow()`. The comment beside it states the consequence: the server stops at once and does not wait for in-flight requests. With a fixed pool of `NUM_THREADS` workers, up to four requests can be mid-handler when `close()` runs. Each of them loses its connection before the response is written. For a server that is meant to be stopped and restarted, that is the wrong default. The only thing to decide is how long to wait, and at the moment there is nowhere to say that.

Grizzly's `HttpServer` already offers a graceful variant. `shutdown(long, TimeUnit)` stops accepting new connections, lets existing ones drain, and returns a future that completes once the server has stopped. I plan to build on that rather than track requests myself. Counting active requests in a filter or a Jersey container listener would duplicate what the transport already knows, and it would not cover connections that are open but idle.

The wait needs a home, so the server gains a grace period, stored as a `long` plus a `TimeUnit` in two final fields next to `uri`. The existing `RestServer(int port)` constructor keeps its signature and delegates to a new `RestServer(int port, long gracePeriod, TimeUnit gracePeriodUnit)` with a default of five seconds, held in `DEFAULT_GRACE_PERIOD_SECONDS`. Callers that only pass a port, such as the command-line entry point and the test that opens the server in a try-with-resources block, compile unchanged. Their `close()` now waits up to five seconds for unfinished requests instead of cutting them off, and that change is the point of the task. A hard-coded wait with no constructor parameter would have been smaller. But tests and embedding code reasonably want a shorter wait, or none, so I expose the wait through the constructor.

The new constructor checks the grace period before doing any other work. A negative value throws `IllegalArgumentException`, so a bad argument fails at construction and not silently at shutdown. A value of zero is valid and means "no grace". In that case `close()` takes the old path and calls `shutdownNow()` directly, without creating a future at all, which keeps today's behaviour available on request.

In `close()`, when the grace period is positive, I call `server.shutdown(gracePeriod, gracePeriodUnit)` and wait on the returned future with `get(gracePeriod, gracePeriodUnit)`. I do not rely on Grizzly to force the stop after the period runs out; the bounded `get` is what guarantees that `close()` returns. Three outcomes need handling. A `TimeoutException` means some request is still running, so I log a warning that names the period and fall back to `shutdownNow()`. An `InterruptedException` means the closing thread was asked to stop; I restore the interrupt flag, log, and force the shutdown so that nothing leaks. An `ExecutionException` means the graceful path itself failed; I log its cause at `Level.WARNING` and force the shutdown too. In every case the server ends up stopped, and `close()` still declares no checked exception, so try-with-resources callers are unaffected.

The needed imports are `ExecutionException`, `Future`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`, plus `Level` for the logged cause. I type the result as `Future<HttpServer>` instead of Grizzly's own future type because only `get` is used. The stale comment in `close()` and its javadoc must change, since the server no longer stops at once by default. The first constructor's javadoc should mention the default wait.

Some edge cases. Calling `close()` on a server whose `start()` was never called, or whose `start()` threw, goes through `shutdown(...)` on a server that is not running. Grizzly probably returns an already completed future there, so `get` returns immediately. That still has to be checked, but even if it does not, the timeout branch forces the shutdown within the grace period. A null `TimeUnit` with a positive period would fail at close time with a `NullPointerException`. I leave that as it is, since the parameter is documented as required.

Two examples with the default constructor. Suppose a request takes one second and `close()` is called halfway through. Today the client's connection is dropped and it sees an I/O error. With the new code, `shutdown` stops new connections, the request completes and its response is written, the future completes after about half a second, and `close()` returns without forcing anything. Now suppose a handler hangs for ten seconds. Today it is cut off immediately. With the new code, `get` times out after five seconds, the warning "HTTP server did not stop within 5 SECONDS; forcing shutdown." is logged, and `shutdownNow()` ends it. With `new RestServer(port, 0, TimeUnit.SECONDS)` the behaviour matches today exactly. With a grace period of `-1` the constructor throws before any server is created.

A test should pin down four things. A negative grace period is rejected at construction. With a positive grace period, a request issued shortly before `close()` to a deliberately slow endpoint still receives its full response. A handler that outlives the grace period does not keep `close()` blocked much beyond that period. A zero grace period still closes promptly. The existing test that opens, starts and closes the server should keep passing unchanged, because no request is in flight when its try block ends.

@@ -4,6 +4,11 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.glassfish.grizzly.http.server.HttpServer;
@@ -16,16 +21,41 @@
 public class RestServer implements AutoCloseable {
 	private static final Logger LOGGER = Logger.getLogger("com.dravator.jdbc");
 	private static final int NUM_THREADS = 4;
+	/** Default time that {@link #close()} waits for in-flight requests to finish. */
+	private static final long DEFAULT_GRACE_PERIOD_SECONDS = 5;
 	private final HttpServer server;
 	private final URI uri;
+	private final long gracePeriod;
+	private final TimeUnit gracePeriodUnit;
 
 	/**
 	 * Creates and initializes a server listening on localhost and the specified
 	 * port.
 	 * 
+	 * port. On {@link #close()} it waits up to five seconds for in-flight requests.
+	 * 
 	 * @param port
 	 */
 	public RestServer(final int port) {
+		this(port, DEFAULT_GRACE_PERIOD_SECONDS, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Creates and initializes a server listening on localhost and the specified
+	 * port. On {@link #close()} the server stops accepting connections and waits
+	 * up to the given grace period for in-flight requests before forcing shutdown.
+	 * A grace period of zero stops the server at once.
+	 * 
+	 * @param port
+	 * @param gracePeriod non-negative time to wait for in-flight requests
+	 * @param gracePeriodUnit unit of {@code gracePeriod}
+	 */
+	public RestServer(final int port, final long gracePeriod, final TimeUnit gracePeriodUnit) {
+		if (gracePeriod < 0) {
+			throw new IllegalArgumentException("Grace period must not be negative: " + gracePeriod);
+		}
+		this.gracePeriod = gracePeriod;
+		this.gracePeriodUnit = gracePeriodUnit;
 		final ResourceConfig rc = createResourceConfig();
 		this.uri = UriBuilder.newInstance().scheme("http").host("localhost").port(port).build();
 		LOGGER.info(() -> String.format("Starting HTTP server on %s", uri));
@@ -67,13 +97,33 @@
 	}
 
 	/**
-	 * Stops this HTTP server.
+	 * Stops this HTTP server, waiting up to the grace period for in-flight
+	 * requests to complete before forcing the remaining connections closed.
 	 */
 	@Override
 	public void close() {
 		LOGGER.info("Shutting down HTTP server.");
-		// Stops at once, without waiting for in-flight requests.
-		this.server.shutdownNow();
+		if (this.gracePeriod == 0) {
+			// No grace period: stop at once, without waiting for in-flight requests.
+			this.server.shutdownNow();
+			return;
+		}
+		// Stops accepting new connections and lets in-flight requests finish.
+		final Future<HttpServer> shutdown = this.server.shutdown(this.gracePeriod, this.gracePeriodUnit);
+		try {
+			shutdown.get(this.gracePeriod, this.gracePeriodUnit);
+		} catch (final TimeoutException e) {
+			LOGGER.warning(() -> String.format("HTTP server did not stop within %d %s; forcing shutdown.",
+					this.gracePeriod, this.gracePeriodUnit));
+			this.server.shutdownNow();
+		} catch (final InterruptedException e) {
+			Thread.currentThread().interrupt();
+			LOGGER.warning("Interrupted while waiting for HTTP server to stop; forcing shutdown.");
+			this.server.shutdownNow();
+		} catch (final ExecutionException e) {
+			LOGGER.log(Level.WARNING, "Graceful shutdown of HTTP server failed; forcing shutdown.", e.getCause());
+			this.server.shutdownNow();
+		}
 	}
 
 }
